When the team request comes back with an empty model, `TeamListCallback` does nothing at all. If the loading overlay is showing, it stays up, and the user gets neither a member list nor the clickable placeholder that a company without members gets. A screen should be able to choose, when it creates the callback, that an empty model is presented just like an empty member list, with the placeholder shown and clickable and the overlay hidden. Screens that do not ask for this must keep today's behaviour, since some may handle that case themselves.

All the work in `setDataList` sits inside `if (CommonUtils.isNotEmpty(itemModel))`, and that condition has no else branch. When the model is empty, the method returns without touching `teamHolder` or `loadingView`. The KDoc says so openly, so this is the documented behaviour and not an accident. The effect is still awkward: a screen that puts up the overlay before the request has nothing in this callback to take it down again. The `state` flag is not read either, so it gives no other way out.

The method already has a good answer for a closely related case. When the model is present but its list is null or empty, the placeholder becomes visible, gets `emptyClickListener`, and the overlay is hidden. For the user, an empty model means much the same thing: there are no members to show. I therefore want to reuse that outcome and not invent a separate error view, which would need a layout and texts that this class does not have.

I could make this the behaviour for everyone, but that would change what existing screens see. `ComDetailsNewDataUtill` constructs this callback, and whether it reacts to an empty model elsewhere still has to be checked. An opt-in is safer. I add a last constructor parameter, `emptyModelAsNoMembers`, which defaults to false. Because it comes last and has a default, existing Kotlin constructor calls compile unchanged and get the same result as before. Reading `state` to decide is another possibility, but nothing here says what that flag means for an empty model, so I leave it unread.

The two existing else branches set the placeholder visible and attach the listener with identical statements, and the new case would be a third copy. I move those two statements into a private `showPlaceholder`, which takes the `LinearLayout` that has already been found. The lookup through `containerRef` is now needed in two branches as well, so it goes into `findTeamHolder`. The lookup keeps its timing: it runs when the callback fires and not at construction, because `containerRef.element` may be filled only later.

Take a null model, which `CommonUtils.isNotEmpty` probably reports as empty, with `loadingView` at `VISIBLE` and the placeholder at `GONE`. Under the present lines both values stay as they are. Under the new lines with the option left at false, they also stay as they are. With the option at true, the placeholder becomes `VISIBLE` and clickable, and `loadingView` becomes `GONE`. Now take a non-empty model whose `list` is null: the placeholder becomes `VISIBLE` with the listener and the overlay becomes `GONE`, both before and after, whatever the option says.

There are two edge cases to be aware of. With the option on, an empty model now reaches the `!!` on `containerRef.element`, so the container must be set by then, just as it must be for a non-empty model. With the option off, an empty model still never touches the container. The other case is a second load: the placeholder path does not touch `teamRecycler`, so members from an earlier load would keep their adapter. That already holds for a null or empty list, and I keep the two cases alike instead of clearing the adapter in only one of them.

Both comments that describe the empty model become incomplete, so the file header and the KDoc on `setDataList` have to mention the option. A test should pin down three things: an empty model with the default leaves the placeholder and the overlay unchanged, even when `containerRef.element` is null; an empty model with the option on shows the placeholder, makes a click reach `emptyClickListener`, and hides the overlay; and a non-empty model with a null list gives the same views with either setting.

@@ -2,7 +2,8 @@
  * Fills the team RecyclerView with a TeamListItemAdapter, or shows the lay_team_list placeholder
  * when there are no members. The placeholder is looked up through containerRef at callback time,
  * so containerRef.element must be non-null by then or the !! throws. The loading overlay is hidden
- * only after a non-empty model has been handled.
+ * after a non-empty model has been handled. An empty model is ignored by default; with
+ * emptyModelAsNoMembers it shows the placeholder and hides the overlay too.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -31,17 +32,23 @@
     private val emptyClickListener: View.OnClickListener,
     private val loadingView: FrameLayout,
     private val context: Activity,
-    private val hostActivity: Activity
+    private val hostActivity: Activity,
+    /**
+     * When true, an empty model is presented like an empty member list. When false, it is ignored
+     * and the caller has to deal with the loading view itself.
+     */
+    private val emptyModelAsNoMembers: Boolean = false
 ) : CompanyDetailItemContact<ComMemberItem> {
     /**
-     * The state flag is not read, and an empty model leaves every view, including the loading
-     * view, unchanged.
+     * The state flag is not read. An empty model leaves every view, including the loading view,
+     * unchanged, unless emptyModelAsNoMembers is set: then the placeholder is shown and the
+     * loading view is hidden.
      */
     override fun setDataList(itemModel: CompanyDetailItemModel<out ComMemberItem>?, state: Boolean) {
         if (CommonUtils.isNotEmpty(itemModel)) {
             // The cast lets the list be passed to TeamListItemAdapter, which takes a MutableList.
             val list = itemModel!!.list as MutableList<ComMemberItem>?
-            val teamHolder = containerRef.element!!.findViewById<LinearLayout>(R.id.lay_team_list)
+            val teamHolder = findTeamHolder()
             // Both a null list and an empty list lead to the same placeholder, which is made
             // clickable through emptyClickListener.
             if (CommonUtils.isNotEmpty(list)) {
@@ -51,15 +58,27 @@
                     // Members exist, so the placeholder is hidden.
                     teamHolder.visibility = View.GONE
                 } else {
-                    teamHolder.visibility = View.VISIBLE
-                    teamHolder.setOnClickListener(emptyClickListener)
+                    showPlaceholder(teamHolder)
                 }
             } else {
-                teamHolder.visibility = View.VISIBLE
-                teamHolder.setOnClickListener(emptyClickListener)
+                showPlaceholder(teamHolder)
             }
             // Hides the loading overlay whether the list or the placeholder is shown.
             loadingView.visibility = View.GONE
+        } else if (emptyModelAsNoMembers) {
+            showPlaceholder(findTeamHolder())
+            loadingView.visibility = View.GONE
         }
     }
+
+    /** Looks the placeholder up at callback time, when containerRef has to be filled. */
+    private fun findTeamHolder(): LinearLayout {
+        return containerRef.element!!.findViewById<LinearLayout>(R.id.lay_team_list)
+    }
+
+    /** Shows the placeholder and makes it clickable. */
+    private fun showPlaceholder(teamHolder: LinearLayout) {
+        teamHolder.visibility = View.VISIBLE
+        teamHolder.setOnClickListener(emptyClickListener)
+    }
 }
